Encoding and decoding of bring data happen on every device packet, and both do more work per call than they need to. Each encode starts from a tiny output buffer that must keep growing, and copying, as the extension bytes are written. Each decode rebuilds the allowed-class list from fresh arguments, wraps it again for every class descriptor, and resolves allowed classes through the class loader again. Please make the encode and decode paths cheaper per packet. The serialized bytes, the accepted classes and the null-on-failure behaviour must stay exactly as they are.

Every packet carries a bring-data object, so `toBytes` and `fromBytes` run once per packet in each direction. Both are thin wrappers around Java serialization, and the serialization itself has to stay: the byte format is what the other side reads, and the explicit `serialVersionUID` pins it. What I can trim is the overhead around it.

On the encode side, `toBytes` creates a `ByteArrayOutputStream` with the no-argument constructor, which starts with a 32-byte buffer. The payload is a stream header and class descriptors, followed by three primitive fields, the `sDetail` string and the whole `extendData` array. The buffer therefore grows several times per call. Each grow allocates a bigger array and copies everything written so far. The array also goes out in chunks of at most 1024 bytes, so a large one forces further grows that copy its earlier bytes again. The final `toByteArray` copy cannot be avoided, but the ones before it can.

The fix is to size the buffer up front from what the object already knows. I add a private `estimateSerializedSize()` that takes a fixed allowance for the header and descriptors, kept in a constant `SERIAL_OVERHEAD_ESTIMATE` of 256. To that it adds `extendData.length` and three bytes per char of `sDetail`. Modified UTF-8 never uses more than three bytes per char, so the string can never push the buffer past its initial size. The descriptors for this class and for the byte array are probably around two hundred bytes, so 256 should normally cover them. The estimate only sets capacity, though. If it falls short, the stream grows the usual way and the output is byte-for-byte the same. I considered a tight exact computation, but it would copy serialization internals into this class for no real gain. A slightly generous first allocation costs less than a single regrow.

The estimate has to handle fields a caller may have cleared. `extendData` and `sDetail` are public and can be set to null. `toBytes` serializes null fields fine today, so the estimate must not throw on them; it skips a null field. The sum is kept in a long and clamped to `Integer.MAX_VALUE` before the cast, so a huge array cannot wrap the capacity negative. For example, an object with an empty `sDetail` and a 4096-byte `extendData` now starts with a 4352-byte buffer instead of 32. An object with `sDetail` "abc" and a null `extendData` starts at 265.

On the decode side, `fromBytes` passes two class names as varargs to `openRestrictedStream`. The anonymous stream's `resolveClass` then calls `Arrays.asList(allowed).contains(...)` for every class descriptor, which means a new list wrapper and a linear string scan each time. After the name passes, it still calls `super.resolveClass`, which goes through the class loader to find a class we already hold a reference to. A typical packet has two descriptors, this class and `byte[]`, so that work repeats twice per packet.

I replace this with one static, unmodifiable map built in a static initializer. It maps `YiyaDeviceBringData.class.getName()` to `YiyaDeviceBringData.class` and `byte[].class.getName()` to `byte[].class`. `resolveClass` does a single lookup: a miss throws the same `InvalidClassException` with the same message, and a hit returns the mapped class directly. `openRestrictedStream` no longer takes the varargs, and since it is private only `fromBytes` needs updating. One subtle difference is worth stating. The returned class is now exactly the one the cast in `fromBytes` expects, rather than whatever the loader lookup finds. That is at least as correct as before, and in the normal case it is the same class object.

Adding static fields to a `Serializable` class does not change the stream, because static fields are never serialized and the UID is fixed. The new fields sit after `serialVersionUID`. Their initialization does not depend on `baseId`, so the order of static initialization does not matter. `java.util.Arrays` is no longer used, so that import gives way to `Collections`, `HashMap` and `Map`.

Nothing a caller sees changes. `toBytes` still returns null on `IOException`. `fromBytes` still logs via `toDesc` and returns null on any exception from opening the stream or from reading or casting the object. The accepted names are the same two, and `genId` and the instance initializer are untouched. The packet class probably keeps its own allow-list that names this class, and it is unaffected. Take a stream whose descriptor names `java.lang.Integer`: today `contains` is false and the result is null, and after the change the map lookup misses and the result is still null. A stream holding this class with a byte array resolves both descriptors from the map and decodes as before.

A test should check that `toBytes` output for objects with empty, small and large `extendData`, and with null `sDetail` or null `extendData`, round-trips through `fromBytes` with `id`, `createTime`, `sDetail`, `extendType` and the array contents intact. It should also check that a serialized object of some other class still makes `fromBytes` return null. Comparing the encoded bytes against a fixed expected array for a known object would confirm the format is unchanged.

@@ -16,11 +16,31 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YiyaDeviceBringData implements Serializable {
     
     private static final long serialVersionUID = 123432432432l;
+
+    /**
+     * Rough size of the stream header and class descriptors that Java serialization writes in
+     * front of the field values; only used to size the output buffer of toBytes up front.
+     */
+    private static final int SERIAL_OVERHEAD_ESTIMATE = 256;
+
+    /**
+     * Classes fromBytes accepts, keyed by the name found in the stream. Built once so decoding
+     * neither rebuilds the allow-list nor asks the class loader again for every packet.
+     */
+    private static final Map<String, Class<?>> ALLOWED_CLASSES;
+    static {
+        Map<String, Class<?>> allowed = new HashMap<String, Class<?>>();
+        allowed.put(YiyaDeviceBringData.class.getName(), YiyaDeviceBringData.class);
+        allowed.put(byte[].class.getName(), byte[].class);
+        ALLOWED_CLASSES = Collections.unmodifiableMap(allowed);
+    }
 
     /**
      * Shared counter behind genId; it starts at 0, so the first id handed out is 1.
@@ -59,8 +79,24 @@
         return tmpId;
     }
     
+    /**
+     * Initial buffer size for toBytes: the fixed serialization overhead plus the variable-length
+     * fields, so a large extendData does not make the buffer grow and copy several times.
+     */
+    private int estimateSerializedSize() {
+        long size = SERIAL_OVERHEAD_ESTIMATE;
+        if (extendData != null) {
+            size += extendData.length;
+        }
+        if (sDetail != null) {
+            // modified UTF-8 uses at most three bytes per char
+            size += 3L * sDetail.length();
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+    
     public byte[] toBytes() {
-        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream(estimateSerializedSize());
 
         byte[] ret = null;
         try {
@@ -88,8 +124,7 @@
         YiyaDeviceBringData packet = null;
         ByteArrayInputStream bStream = new ByteArrayInputStream(buffer);
         try {
-                ObjectInputStream iStream = openRestrictedStream(bStream,
-                        YiyaDeviceBringData.class.getName(), byte[].class.getName());
+                ObjectInputStream iStream = openRestrictedStream(bStream);
                 packet = (YiyaDeviceBringData) iStream.readObject();
                 Log.e("YiyaDeviceMessage.fromBytes", packet.toDesc());
         } catch (Exception e) {
@@ -98,17 +133,19 @@
         return packet;
     }
 
-    private static ObjectInputStream openRestrictedStream(ByteArrayInputStream in, final String... allowed)
+    private static ObjectInputStream openRestrictedStream(ByteArrayInputStream in)
             throws IOException {
         return new ObjectInputStream(in) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 // A class name outside the allow-list stops reading with InvalidClassException,
-                // which fromBytes catches and turns into null.
-                if (!Arrays.asList(allowed).contains(desc.getName())) {
+                // which fromBytes catches and turns into null. Allowed names map straight to
+                // their classes, so no class loader lookup happens per packet.
+                Class<?> cls = ALLOWED_CLASSES.get(desc.getName());
+                if (cls == null) {
                     throw new InvalidClassException(desc.getName(), "Unexpected class in stream");
                 }
-                return super.resolveClass(desc);
+                return cls;
             }
         };
     }
